Screen tracking only recognises activities whose class name starts with the first three segments of the application's package name. Activities that ship with the app but live in another namespace, such as a library module's login screen, are treated as disallowed, so their names never reach the updater. Let whoever builds the listener optionally supply further packages to track. Each should cover its subpackages but not a package that merely starts with the same letters. Tolerate a trailing dot and ignore blank entries. Explicitly prohibited activities stay excluded, and existing construction must behave as it does today.

The decision about which activities count sits in isEmitAllowed, and one of its conditions compares the activity's class name with nameFilter. That field is built once in the init block: the package name is split on dots, the first three segments are kept and joined again. There is exactly one such prefix, and nothing in the constructor can widen it. The parameters include a list of prohibited activities, so a caller can narrow the set of tracked screens but has no way to extend it.

This matters when an app is made of modules that do not share its first three segments. Say the package name is a.b.c.d, which gives the filter a.b.c, and a bundled module contributes x.y.login.LoginActivity. The startsWith check is false, so isEmitAllowed returns false, and the screen is handled like something foreign even though it is part of the app's own flow. The same happens when the application id differs from the namespace the classes are compiled under, because the prefix comes from packageName and not from the classes.

I want an optional list of extra packages on the constructor, empty by default. Shortening the own prefix to two segments would be less code, but it would silently start tracking more activities for everyone and still miss x.y. Replacing the own prefix with a caller-supplied list would force every construction to repeat what the package name already tells us. An additive list leaves the present rule in place and only lets more names through. I put the parameter last, with a default, because ScreenFlowInitializer already has a default argument that constructs this class; it keeps compiling whether it passes its arguments by position or by name, and it gets an empty list.

The own prefix is compared as plain text, so a.b.c also accepts a.b.cd.Screen. That is loose, but somebody may rely on it, and tightening it would change which screens are reported today, so I leave it alone. For the new packages nobody depends on anything yet, so I can be strict from the start. Each stored filter ends in a dot, which makes x.y accept x.y.Screen and x.y.login.LoginActivity while refusing x.yz.Screen.

The entries need light normalising in the init block. I trim whitespace, drop one trailing dot, discard what is left empty and then append the dot, so x.y and x.y. both become the filter x.y. and distinct keeps a single copy. The order matters: an entry that is only a dot is reduced to nothing before the empty check and is discarded with the blank ones. Dropping blanks states plainly that an empty string means no package, never every package. The list is also worked out once at construction, so later changes to a mutable list passed in have no effect.

Inside isEmitAllowed only the package condition changes. It becomes a call to a small helper that accepts either the own prefix or any additional filter, and it stays joined to its neighbours with the same conjunction. A class in prohibitedActivities is therefore still refused even when its package is among the extra ones, and so is PromoEventDialogActivity. With the a.b.c.d app and x.y supplied, LoginActivity now passes this condition; with nothing supplied, any over an empty list is false and the result is exactly the old startsWith.

Callers who opt in will notice one more consequence. An allowed activity no longer causes the reset that creating a disallowed one does, so moving into such a module keeps the flow going. I want the file's opening comment to spell out which packages count and what happens to the rest, and the init comment has to change too, since it currently claims that the first three segments are the only way in.

Tests should pin the default first: without extra packages, a.b.c.Main is reported and x.y.login.LoginActivity is not. Then, with x.y supplied, the login screen should reach the updater and its creation should not trigger a reset, x.yz.Screen should remain refused, x.y. should behave like x.y, and a blank entry should admit nothing. A last case should put the login class in prohibitedActivities as well and check that it stays excluded.

@@ -3,6 +3,10 @@
  * class name to the ScreenUpdater, while keeping a stack of those names. When an activity pauses
  * while finishing, its name is recorded, and the next resume uses it to pop the stack instead of
  * emitting. Fragment callbacks are attached on each allowed resume and detached on every pause.
+ *
+ * Activities are tracked when they belong to the app's own package prefix or to one of the
+ * additional packages handed to the constructor. An activity from any other package is disallowed:
+ * its name is never sent, and creating it resets the updater.
  */
 package pro.lanrorio.shiftschedule.promotion.ui.screenflow
 
@@ -21,12 +25,23 @@
   private val screenUpdater: ScreenUpdater,
   private val prohibitedActivities: List<Class<*>>,
   private val fragmentLifecycleListener: FragmentManager.FragmentLifecycleCallbacks,
+  /**
+   * Packages outside the app's own prefix whose activities are tracked as well, for example those
+   * of a library module with its own namespace. Each entry covers the package and its subpackages;
+   * a trailing dot is optional and blank entries are ignored. Prohibited activities stay excluded.
+   */
+  additionalPackages: List<String> = emptyList(),
 ) : Application.ActivityLifecycleCallbacks by EmptyActivityLifecycleCallbacks() {
   /**
    * Prefix built from the first three package segments: a.b.c.d gives a.b.c, and a shorter package
    * is kept whole.
    */
   private val nameFilter: String
+  /**
+   * Prefixes built from the additional packages. Each ends in a dot, so x.y covers x.y.Screen but
+   * not x.yz.Screen.
+   */
+  private val additionalFilters: List<String>
   private val activityStack: MutableList<String> = mutableListOf<String>()
   /**
    * Class name of the last activity that paused while finishing; only removePreviousScreen clears
@@ -35,8 +50,14 @@
   private var finishing: String?
 
   init {
-    // Only activities whose class name starts with the first three package segments are tracked
+    // Only activities whose class name starts with the first three package segments, or with one of
+    // the additional packages, are tracked
     this.nameFilter = applicationContext.packageName.split(".").take(3).joinToString(".")
+    this.additionalFilters = additionalPackages
+      .map { it.trim().removeSuffix(".") }
+      .filter { it.isNotEmpty() }
+      .map { "$it." }
+      .distinct()
     this.finishing = null
   }
 
@@ -101,10 +122,21 @@
     this.unregisterFragmentCallbacks(activity)
   }
 
+  /**
+   * Whether the class name belongs to the app's own packages or to an additional one. The own
+   * prefix is compared as plain text, so a.b.c also covers a.b.cd; additional packages are matched
+   * by whole segments.
+   */
+  private fun isInTrackedPackage(className: String): Boolean {
+    return className.startsWith(this.nameFilter)
+            ||
+            additionalFilters.any { className.startsWith(it) }
+  }
+
   private fun isEmitAllowed(activity: Activity): Boolean {
     return !prohibitedActivities.contains(activity::class.java)
             &&
-            activity.javaClass.name.startsWith(this.nameFilter)
+            isInTrackedPackage(activity.javaClass.name)
             &&
             activity !is PromoEventDialogActivity
             &&
